The combo box selection widget always shows its entries in the order the caller's list supplies them, or in declaration order for enums. With long lists, or names produced by a name mapper, that order often means nothing to the person looking for an entry. Callers should be able to ask for the entries to appear alphabetically by displayed name, ignoring upper and lower case, for both lists and enums. This has to be opt-in: existing calls must keep today's order and initial selection. When ordering is requested, the first entry shown is the one initially selected.

Today createForList maps every item to a Wrapper and hands wrappers.toArray() straight to the DefaultComboBoxModel. Nothing between the mapping and the model looks at the names, so the drop-down follows the list exactly. createForEnum builds its list with Arrays.asList(clazz.getEnumConstants()), so an enum always appears in declaration order. The row count is raised to 25 because long drop-downs are expected, and those are exactly the ones where an arbitrary order hurts.

A caller could sort the list beforehand, but that is awkward once a name mapper is involved. The displayed text only comes into being inside the factory, so the caller would have to run the mapper separately just to compare items. For enums there is no list to sort at all, since the factory reads the constants itself. The Wrapper already carries the name and has a compareTo on it, so the factory is the natural place to do this.

I want the choice to be an extra boolean argument on both factories, with the present signatures delegating and passing false. Sorting unconditionally would be shorter, but it would reorder every existing combo box and change which entry starts out selected, and some lists and enums are surely in a deliberate order. CardSelectionWidget already builds its list widget through createForList with String items, and that call has to keep compiling and keep its order. Because the new signatures differ in the number of arguments, a call that passes null for the mapper does not become ambiguous.

For the sorting itself I take the array from wrappers.toArray() and run Arrays.sort on it only when asked. Sorting the wrappers list in place would depend on what mapDetached returns being modifiable, which I would rather not assume. The array from toArray is a fresh one, so neither that list nor the caller's items are touched. Arrays is already used in the enum factory, so no new import is needed, and the sort on objects is stable, so entries with identical names stay in their supplied order.

The existing compareTo is not quite right for display. It is a plain String comparison, so for "Zebra" and "apple" it gives -7 and puts Zebra first, because capital letters come before small ones. I compare with compareToIgnoreCase first, which gives 25 for the same pair and puts apple first. Only when that returns 0 does the plain comparison decide, so "Apple" and "apple" still get a fixed order. A Collator would handle accented letters better, but it would make the order depend on the locale, and that is more than this need calls for.

As an example, take a list whose names are "pear", "Apple" and "fig". Under the present code the drop-down shows pear, Apple, fig, and the model starts with pear selected. With the new argument set to true it shows Apple, fig, pear and starts on Apple; with false, or through the old signatures, it remains pear, Apple, fig. An enum whose mapper yields those three names in declaration order behaves the same way, since the enum factory simply passes the flag on.

The initial selection deserves a line in the Javadoc, because DefaultComboBoxModel selects the first element of the array it receives, so sorting moves the default too. The other edge is a mapper that returns null for some item. Comparing such a name would throw a NullPointerException, whereas the unsorted path never compares names. I state in the Javadoc that names must not be null when sorting, rather than inventing a position for nameless entries. An empty list is harmless, as sorting an empty array does nothing.

A test should pin down the entry order for a mixed-case list with the flag on and off, and confirm that the old signatures give the same result as false. It should also check that the caller's list is unchanged after sorting, that two items with the same name keep their relative order, and that the widget starts on the first sorted entry. One enum case with a mapper whose names reverse the declaration order is enough to show that the flag reaches the list factory.

@@ -64,6 +64,21 @@
 	public static <T> SelectionWidget<T> createForList(final WidgetId widgetId,
 			final Class<T> clazz, final List<T> items,
 			final Mapper<T, String> nameMapper) {
+		return createForList(widgetId, clazz, items, nameMapper, false);
+	}
+
+	/**
+	 * Like {@link #createForList(WidgetId, Class, List, Mapper)}, but can show
+	 * the items ordered by name. The first entry shown is initially selected.
+	 * 
+	 * @param sortByName
+	 *            true to order the items by name, ignoring case, in which case
+	 *            no name may be null; false to keep the order of the list
+	 * @return The ComboBox based widget
+	 */
+	public static <T> SelectionWidget<T> createForList(final WidgetId widgetId,
+			final Class<T> clazz, final List<T> items,
+			final Mapper<T, String> nameMapper, final boolean sortByName) {
 
 		final List<Wrapper<T>> wrappers = MappedCollections.mapDetached(items,
 				new Mapper<T, Wrapper<T>>() {
@@ -73,8 +88,14 @@
 					}
 				});
 
+		final Object[] entries = wrappers.toArray();
+		if (sortByName) {
+			// The sort is stable: items with equal names keep their order.
+			Arrays.sort(entries);
+		}
+
 		final JComboBox comboBox = new JComboBox(new DefaultComboBoxModel(
-				wrappers.toArray()));
+				entries));
 
 		// By default we show a large number of items in the dropdown.
 		comboBox.setMaximumRowCount(25);
@@ -105,8 +126,23 @@
 	public static <E extends Enum<E>> SelectionWidget<E> createForEnum(
 			final WidgetId widgetId, final Class<E> clazz,
 			final Mapper<E, String> nameMapper) {
+		return createForEnum(widgetId, clazz, nameMapper, false);
+	}
+
+	/**
+	 * Like {@link #createForEnum(WidgetId, Class, Mapper)}, but can show the
+	 * values ordered by name. The first entry shown is initially selected.
+	 * 
+	 * @param sortByName
+	 *            true to order the values by name, ignoring case, in which case
+	 *            no name may be null; false to keep the declaration order
+	 * @return the selectionwidget created
+	 */
+	public static <E extends Enum<E>> SelectionWidget<E> createForEnum(
+			final WidgetId widgetId, final Class<E> clazz,
+			final Mapper<E, String> nameMapper, final boolean sortByName) {
 		final List<E> items = Arrays.asList(clazz.getEnumConstants());
-		return createForList(widgetId, clazz, items, nameMapper);
+		return createForList(widgetId, clazz, items, nameMapper, sortByName);
 	}
 
 	/**
@@ -211,7 +247,8 @@
 
 		@Override
 		public int compareTo(final Wrapper<T> o) {
-			return name.compareTo(o.name);
+			final int result = name.compareToIgnoreCase(o.name);
+			return result == 0 ? name.compareTo(o.name) : result;
 		}
 
 		@Override
